In the mobile config list, the only thing an item offers is a tap, which opens a dialog holding that category's JSON. Anyone who wants the text itself, to compare it with another device or hand it to a colleague, has to go through the dialog every time. Please let a long press on an item put that category's config JSON on the clipboard, in the same indented form the dialog shows, with a short message naming the category. If there is no content, say so with the existing message and leave the clipboard alone. Tapping must behave as it does today.

The list reacts to one gesture. The item click listener takes the category at the tapped position, looks up its model through CtripMobileConfigManager, and if configJSON gives something it builds an InfoDialogFragment titled "Config" with that JSON printed at an indent of 4. Otherwise it falls through to a toast that says there is no config content and names the category. No long press handler is set beside it, so holding an item does nothing of its own.

That is enough for a glance, but this is a developer console, and config JSON is something people want to carry elsewhere: into a diff tool, a chat, a test fixture. Today the text goes only into the dialog. Whether the dialog lets its text be selected is something I would have to check, but even if it does, opening it, selecting a long body and closing it again for each category is slow. A direct copy from the row suits the purpose of the screen better.

Long press is the natural gesture for a secondary action on a ListView row, and it is free here. I could instead put a copy button in the dialog, but InfoDialogFragment is a separate class that probably serves other console pages too, and its third argument is passed as an empty string whose meaning I would rather not guess at. A context menu would be another route, yet a menu with a single entry only adds a step. The platform's OnItemLongClickListener matches the way the click listener is already written, so the new handler reads like its neighbour.

Both gestures need the same answer: given a category, what is its printable JSON, or is there none? The present click handler spreads that over an emptiness check, a model lookup, a null check and the call to toString(4). If I repeated those steps in the long press, the two could drift apart, and the copied text might one day stop matching the displayed text. So I move the lookup into a private getConfigText, which returns the indented text or null, and let both listeners use it. The click handler then loses a level of nesting and keeps its outcome.

Take a category "PayConfig" whose JSON is {"enable":true}. A tap today shows a dialog with three lines: an opening brace, the enable entry indented by four spaces, and a closing brace. With the new code a tap gives the same dialog, because the same toString(4) result reaches the same constructor. A long press puts those three lines on the clipboard under the label "PayConfig" and shows "config copied, category:PayConfig".

Now take a category "EmptyOne" whose model has no JSON. A tap today reaches the toast "no config content, category:EmptyOne", and it still does, since getConfigText returns null and the click handler falls through. A long press shows that same message and never touches the clipboard, so whatever the user had copied earlier survives. An empty category and a category without a model go the same way: the helper returns null before the lookup in the first case, and the safe calls yield null in the second.

The return value of the long press handler matters. Returning false would tell the ListView that the gesture was not consumed, and releasing the finger could then count as a click and open the dialog on top of the copy. I return true in both branches, including the one without content, because otherwise the same toast could appear twice for a single gesture.

The position needs care because the search box filters the list. The click handler asks the adapter for the item at the position rather than indexing the backing list, and I do the same for the long press, so both resolve a row the same way while a search is active. One limit I accept is size: clipboard contents cross a process boundary, and a text of around a megabyte could be refused by the system. Config entries are probably far below that, so I add no special handling.

Around the handlers little else has to move. ClipData and ClipboardManager need imports, and the comment at the top of the file, which mentions only the tap, should mention the long press as well. The activity is started from ConsoleMoreFragment with a plain Intent that carries no extras, and nothing about that start changes. No permission is required to write to the clipboard from a foreground activity.

A test should pin down three things. A long press on a category with JSON leaves the clipboard holding exactly the string the dialog receives for that category, and no dialog opens. A long press on a category without JSON leaves the previous clip in place and shows the existing message. A tap on each of those two still gives the dialog and the toast respectively. Repeating the first check with a filter active, where the row's position differs from its place in the full list, would guard the adapter lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows every mobile config category in a searchable list and opens a dialog with that category's
- * config JSON when an item is tapped. The categories come from the manager's list mixed with local
+ * config JSON when an item is tapped. A long press copies the same JSON to the clipboard instead.
+ * The categories come from the manager's list mixed with local
  * entries. onCreate fills the list through getData. It then wires the item click to look up the
  * model by category, and the search box to the adapter's filter.
  */
 package ctrip.android.devtools.console.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,18 @@
         return configCategories
     }
 
+    /**
+     * Config JSON of the category, pretty-printed with an indent of 4. Null when the category is
+     * empty, has no model, or its model has no JSON.
+     */
+    private fun getConfigText(configCategory: String): String? {
+        if (TextUtils.isEmpty(configCategory)) {
+            return null
+        }
+        val model = CtripMobileConfigManager.getMobileConfigModelByCategory(configCategory)
+        return model?.configJSON()?.toString(4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_console_mobile_config_list)
@@ -67,26 +82,37 @@
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val configCategory = adapter?.getItem(position).toString()
-                if (!TextUtils.isEmpty(configCategory)) {
-                    val model = CtripMobileConfigManager.getMobileConfigModelByCategory(configCategory)
-                    val modelContent = model?.configJSON()
-                    // A found model with JSON content shows the dialog and returns early. An empty
-                    // category, a missing model or null JSON all fall through to the toast below.
-                    if (modelContent !== null) {
-                        // The config JSON is pretty-printed with an indent of 4 before it goes
-                        // into the dialog.
-                        val dialog = InfoDialogFragment("Config", modelContent.toString(4), "")
-                        val current = context
-                        // context was set to this activity in onCreate. If it is not a
-                        // FragmentActivity, no dialog appears, but the return below still skips
-                        // the toast.
-                        if (current is FragmentActivity) {
-                            dialog.show(current.supportFragmentManager, "ConsoleInfoPanel")
-                        }
-                        return
+                val configText = getConfigText(configCategory)
+                // A category with JSON content shows the dialog and returns early. Any other falls
+                // through to the toast below.
+                if (configText !== null) {
+                    val dialog = InfoDialogFragment("Config", configText, "")
+                    val current = context
+                    // context was set to this activity in onCreate. If it is not a
+                    // FragmentActivity, no dialog appears, but the return below still skips
+                    // the toast.
+                    if (current is FragmentActivity) {
+                        dialog.show(current.supportFragmentManager, "ConsoleInfoPanel")
                     }
+                    return
                 }
                 CommonUtil.showToast("no config content, category:$configCategory")
+            }
+        }
+
+        listView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val configCategory = adapter?.getItem(position).toString()
+                val configText = getConfigText(configCategory)
+                if (configText !== null) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(configCategory, configText))
+                    CommonUtil.showToast("config copied, category:$configCategory")
+                } else {
+                    CommonUtil.showToast("no config content, category:$configCategory")
+                }
+                // Always consumed, so the item click does not fire for the same press.
+                return true
             }
         }
 
